The bot delay screen has no way to tell whether the picked delay is the one already saved. It also cannot drop a pick that the user abandons, so the pick stays selected until something else is chosen. Let the screen observe whether the current choice still needs saving, and let it return to the saved choice. A default shown because nothing is stored yet counts as not saved. Also, if the user picks another option while a save is running, the delay stored and tracked on success must be the one sent to the bot.

The view model publishes the picked minutes through `selectedHours`, and `onHoursChanged` overwrites that value with whatever it receives. Nothing records which value is the saved one. The stored preference is read straight into the expression that builds `storedConfig`, so the raw number is gone as soon as it has been adjusted. A screen that wants to enable its save button only when there is something to save would have to read the preference itself and repeat the adjustment rules.

The same gap affects abandoned picks. Suppose the stored delay is 60 and the user taps the 300 option, then decides against it. Today `selectedHours` holds 300, and it stays 300 for as long as this view model lives. If the dialog is closed and reopened on the same instance, which I still have to check, it shows 300 as if that were in force. The only way back is for the caller to pass the old number to `onHoursChanged`, and the caller has to have remembered it.

I need two separate facts, because the stored number and the choice that represents it are not always equal. A stored 0 means unset and is shown as 60, and `storedConfig` can also lower a stored 120 to 60. So I keep the raw value in `storedMinutes` and the choice that stands for it in `savedChoice`. The comparison for unsaved state uses the raw value, while discarding goes back to the displayed one. The adjustment in `storedConfig` keeps its rules and only takes its input from `storedMinutes`.

Comparing against the raw value matters most on first use. With a stored 0 the screen opens at 60, but the user has never saved 60. If I compared the choice with the adjusted value, the flag would be false and a save button bound to it would be disabled, so the default could not be confirmed. With the raw comparison, 60 differs from 0, and `hasUnsavedChange` starts as true. Discarding in that state leaves the choice at 60 and the flag at true, which is correct because the preference is still unset.

`saveConfig` has a related problem that the new state would make more visible. It reads `_selectedHours.value` when it builds the request, then reads it again after the response for the preference and for the analytics event. The call to `startBotUseCase.execute` sits inside a coroutine and probably suspends for a network request, so the user can pick something else in between. If 300 is sent and the user taps 1440 before the response arrives, the present lines store and track 1440 although the bot was given 300.

Reading the value once into `sentMinutes` and using it in all three places fixes that. In the same example, 300 is sent, stored and tracked. The choice on screen remains 1440, because the user did pick it, and the flag is true because 1440 differs from 300. Discarding then returns to 300. Resetting the selection to the sent value on success would be simpler to describe, but it would throw away a deliberate pick.

I considered deriving the flag with `combine` and `stateIn` over two flows. That brings in a sharing policy and an initial value that has to agree with the derived one, all for a comparison of two integers. A `MutableStateFlow` with a read-only `StateFlow` beside it is the pattern `selectedHours` already uses. The value changes in only three places, so one small private function that recomputes it after each of them is enough and is updated synchronously.

Order matters inside the success branch. The stored value, the saved choice and the flag are all updated before `onSuccess()` runs, so a callback that closes the dialog or reads the flag sees the finished state. On failure none of them moves, because the updates sit under `response.success`. The choice stays as picked, and the screen can offer either another attempt or a discard.

Existing callers are unaffected in how they call this class. The dialog uses `onHoursChanged` and `saveConfig`, and both keep their signatures; `onHoursChanged` still accepts any value without checking it against `WAIT_OPTIONS`. The dialog gains nothing visible until it collects the flag and calls `discardChange`. One limit remains: `storedMinutes` follows only saves made through this view model, so a write to the preference from elsewhere would not be noticed while the instance lives.

Tests should pin down the cases where the two values differ. With a stored 60, the flag starts false, turns true after picking 300, and returns to false after a discard or after picking 60 again. With a stored 0, the flag starts true at a choice of 60 and becomes false after a successful save. A failed save of 300 should leave the flag true and let a discard return to 60. The last case holds the response back, picks 1440 after 300 was sent, and checks that 300 is stored and tracked while 1440 stays selected.

@@ -2,6 +2,8 @@
  * Holds the delay the user picks for the bot. It reads the stored minutes once at construction,
  * adjusts them, and exposes the choice and the subscription status as `StateFlow`s. `saveConfig`
  * sends the choice to `StartBotUseCase` and saves it locally only when the request succeeds.
+ * `hasUnsavedChange` tells whether the choice still has to be saved, and `discardChange` goes
+ * back to the choice that stands for the stored delay.
  * Despite its name, `selectedHours` holds minutes.
  */
 package com.obmefen.blocker.blocker_bot.presentation.viewmodel
@@ -29,10 +31,16 @@
     }
 
     /**
+     * The minutes exactly as stored, before any adjustment, so 0 still means unset here. Each
+     * successful save updates it.
+     */
+    private var storedMinutes = AppPreferenceUseCase.getBlockerBotDelayMinutes()
+
+    /**
      * A stored 0 means unset and becomes 60. Without a subscription, a stored 120 is lowered to
      * 60, so a non-subscriber starts at 1 h.
      */
-    private val storedConfig = (AppPreferenceUseCase.getBlockerBotDelayMinutes()
+    private val storedConfig = (storedMinutes
         .takeIf { it != 0 } ?: 60)
         .let { stored ->
             if (!SubscriptionHelper.isSubscribed() && stored == 120) 60 else stored
@@ -50,6 +58,20 @@
     val selectedHours: StateFlow<Int> = _selectedHours.asStateFlow()
 
     /**
+     * The choice that stands for the stored delay: first the starting choice, later the last one
+     * saved. It differs from `storedMinutes` when the stored value had to be adjusted, for
+     * example when a stored 0 is shown as 60.
+     */
+    private var savedChoice = _selectedHours.value
+
+    /**
+     * True while the choice differs from the stored minutes. With nothing stored yet it starts
+     * as true, so that the default can be confirmed.
+     */
+    private val _hasUnsavedChange = MutableStateFlow(_selectedHours.value != storedMinutes)
+    val hasUnsavedChange: StateFlow<Boolean> = _hasUnsavedChange.asStateFlow()
+
+    /**
      * Read once when the view model is created and not refreshed here.
      */
     private val _isSubscribed = MutableStateFlow(SubscriptionHelper.isSubscribed())
@@ -60,6 +82,20 @@
      */
     fun onHoursChanged(hours: Int) {
         _selectedHours.value = hours
+        updateUnsavedChange()
+    }
+
+    /**
+     * Drops a choice that was not saved. `hasUnsavedChange` stays true if the saved choice is
+     * itself an adjusted value, such as the default for an unset delay.
+     */
+    fun discardChange() {
+        _selectedHours.value = savedChoice
+        updateUnsavedChange()
+    }
+
+    private fun updateUnsavedChange() {
+        _hasUnsavedChange.value = _selectedHours.value != storedMinutes
     }
 
     fun saveConfig(onSuccess: () -> Unit, onError: (String?) -> Unit) {
@@ -69,11 +105,14 @@
             val characterName = AppPreferenceUseCase.getCharacterNameWhileOnBoarding()
             val email = FirebaseUtils.emailId
 
-            // Sends the current minutes, the onboarding character name, the user's email and the
+            // Read once, because the user can pick another option while the request is running.
+            val sentMinutes = _selectedHours.value
+
+            // Sends the chosen minutes, the onboarding character name, the user's email and the
             // device language code, for example "en".
             val response = startBotUseCase.execute(
                 userId = uid,
-                delayMinutes = _selectedHours.value,
+                delayMinutes = sentMinutes,
                 email = email,
                 characterName = characterName,
                 language = Locale.getDefault().language
@@ -82,10 +121,13 @@
             // The choice is saved and tracked only after the request succeeds, so a failure leaves
             // the stored delay unchanged.
             if (response.success) {
-                AppPreferenceUseCase.setBlockerBotDelayMinutes(_selectedHours.value)
+                AppPreferenceUseCase.setBlockerBotDelayMinutes(sentMinutes)
+                storedMinutes = sentMinutes
+                savedChoice = sentMinutes
+                updateUnsavedChange()
 
                 BlockerAnalytics.track("blocker_time_delay_duration_changed") {
-                    put("time_delay_minutes", _selectedHours.value)
+                    put("time_delay_minutes", sentMinutes)
                 }
                 onSuccess()
             } else {
